Pages fetched as text are always decoded with the device's default character set, whatever the server says about its encoding. A page served as "text/html; charset=ISO-8859-1" or windows-1252 therefore arrives with accented letters turned into replacement characters. This garbles the titles and link tags that are later read from the text. Text resolution should honour the charset declared in the response's Content-Type header, after redirects as well. When the header names no charset, or one the runtime cannot handle, it should keep today's default decoding rather than fail. Icon loading is unaffected.

Today resolveText takes the URLFile that resolve hands back and wraps its stream in a plain InputStreamReader without any charset argument. That reader decodes with the platform default charset, which on Android is UTF-8. Nothing in the text path ever looks at the Content-Type response header. The server may announce a different encoding in Content-Type, but that information is lost once resolve has wrapped the bare stream and the URL into a URLFile.

The consequence is concrete. Take a page whose body contains the byte 0xE9 and whose response carries "Content-Type: text/html; charset=ISO-8859-1". The current code decodes that lone byte as malformed UTF-8, so the text handed to URLContent holds U+FFFD where an "é" belongs. The reader does not fail; it silently substitutes. The garbled text then flows to the favicon lookup, which calls resolveText and works on the URLContent it gets. Anything it extracts from such a page inherits the damage.

The cause is structural. The charset lives on the HttpURLConnection, and resolve is the only place that holds the final connection. It holds the first one, or connectionNext after redirects. URLFile is a separate class that only carries a stream and a base URL. I don't want to widen it, because other code probably constructs or reads it, and this need is purely about how this resolver decodes text. So resolve has to report the charset alongside the URLFile, and the natural carrier is a small private nested holder, ResolvedFile, with the URLFile and a nullable Charset. resolve is private, so changing its return type touches nobody outside this class. Its javadoc and its local result variable change with it.

I considered a second, separate request or a HEAD call in resolveText to read the header. That would double the network traffic, repeat the whole redirect walk, and could even land on a different response. I also considered an output array parameter on resolve. It is clumsy and easy to misuse. Keeping the charset next to the stream it describes, captured from the very connection that produced the stream, is the simplest honest option.

Both places in resolve that build a result now wrap the URLFile in a ResolvedFile together with charsetOf applied to the same connection. On the direct path that is connection with url. On the redirect path it is connectionNext with urlNext, so after a 301 or 302 chain the charset comes from the final hop, never from an intermediate redirect response. The URLFile is built first, so connection.getInputStream() still runs before the header is inspected. An IOException from a 4xx or 5xx response still lands in the existing catch and yields null as before.

Parsing the header needs care. getContentType returns null when the header is absent. Otherwise the value is a media type followed by semicolon-separated parameters. I split on ";", skip the first part because it is the media type, and for each parameter compare the name before "=" with "charset" using equalsIgnoreCase. Servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value has at least two characters. An empty name after trimming means no usable charset, and I return null.

The most important edge case is an unknown or malformed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and resolve already catches IllegalArgumentException by logging "it is not an URL" and returning null. If charsetOf let these escape, a page with a bogus charset label would turn into a total failure, which is worse than today's garbling. So charsetOf catches both itself, logs at info level in the file's usual style, and returns null. A null charset means "use the default". A typo in a server's header then degrades exactly to current behaviour.

In resolveText the reader is chosen by the holder's charset. If it is null, the stream is wrapped in new InputStreamReader(inputStream) exactly as now. Otherwise the two-argument InputStreamReader constructor takes the Charset. The BufferedReader, the readLine loop with its newline re-ending, the success flag and the close in finally all stay as they are. resolveText still gets its URLFile from the holder, so the null check and the "Text resolution failed" log keep their meaning. The base URL passed to URLContent is still urlFile.getBaseURL().

resolveIcon does not care about charsets, because BitmapFactory decodes raw bytes. It only needs to unwrap the holder: it takes the URLFile out when the result is non-null and otherwise proceeds with null as today. Its decode and close stay untouched, and ShortcutCreation gets the same Bitmap or null it gets now.

Working through examples under the new lines settles the behaviour. A response with "text/html; charset=ISO-8859-1" and body byte 0xE9 decodes to "é" instead of U+FFFD. A response with plain "text/html" has no parameter, so charsetOf returns null and the platform default applies, the same as now. A header of `text/html; charset="windows-1252"` yields windows-1252 once the quotes are stripped. A header of "text/html; charset=bogus-xyz" raises UnsupportedCharsetException inside charsetOf, which logs it and returns null. Decoding then falls back to the default and the caller still receives a URLContent, not null.

I deliberately do not sniff a meta charset tag inside the HTML. That would mean reading ahead and re-decoding, which changes how the stream is consumed. The header is the authoritative, cheap source, and it covers the common server-configured case. I also leave the default unchanged when nothing is declared. Forcing ISO-8859-1 for text/html, as old HTTP rules suggest, would break the many UTF-8 pages that omit the parameter and currently decode fine.

Some comments become false and need mending. The file's header comment says resolve wraps the final stream and URL in a URLFile, and that resolveText simply reads the stream. Both now need to mention the charset taken from Content-Type and the fallback to the default. The resolve javadoc's return description must speak of the resolved file together with its declared charset. The new holder and helper get short comments stating that null means "no usable charset". New imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException come from java.nio.charset in the standard library.

A test should pin down the parsing directly. A mocked HttpURLConnection returning null from getContentType yields null. So do "text/html" and "text/html; charset=" with an empty value. "text/html;charset=ISO-8859-1" without a space, "text/html; Charset=UTF-8", a quoted value and a parameter list where charset is not first all yield the expected Charset. An unsupported and a malformed name each yield null without throwing. An end-to-end check against a local server should confirm two things. An ISO-8859-1 body is decoded correctly through a 302 hop, with the charset taken from the final response. And a bogus charset label still produces non-null text.

@@ -1,9 +1,11 @@
 /*
  * Fetches HTTP resources as text or as an icon bitmap. resolve opens a connection with fixed
  * timeouts and the shared user agent, follows up to five 301/302 redirects by hand, and wraps the
- * final response stream with its URL in a URLFile; any failure along the way yields null.
- * resolveText reads that stream fully into a URLContent, resolveIcon decodes it into a Bitmap, and
- * both close the stream they received.
+ * final response stream with its URL in a URLFile, together with the charset the final response
+ * declares in its Content-Type header; any failure along the way yields null. resolveText reads
+ * that stream fully into a URLContent, decoding it with the declared charset or, when none usable
+ * is given, with the platform default; resolveIcon decodes it into a Bitmap, and both close the
+ * stream they received.
  */
 package com.solberia.websiteshortcut.resolver.url;
 
@@ -22,6 +24,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Resolves files behind an URL. Follows HTTP redirects up to
@@ -50,14 +55,20 @@
 
         URLContent result = null;
 
-        URLFile urlFile = resolve(urlPath);
+        ResolvedFile resolved = resolve(urlPath);
+        URLFile urlFile = resolved == null ? null : resolved.urlFile;
         if(urlFile == null) {
             Log.i(LOG_TAG, "Text resolution failed due to invalid input stream.");
         }
 
         else {
             InputStream inputStream = urlFile.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the server declares; without a usable one the platform
+            // default applies, as it did before.
+            InputStreamReader streamReader = resolved.charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, resolved.charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
 
             // A failure while reading or while closing discards the partial text, so callers get
@@ -95,7 +106,8 @@
 
         Bitmap result = null;
 
-        URLFile urlFile = resolve(urlPath);
+        ResolvedFile resolved = resolve(urlPath);
+        URLFile urlFile = resolved == null ? null : resolved.urlFile;
         if(urlFile != null) {
             // decodeStream returns null for data that is not a decodable image, so a successful
             // response carrying an HTML page also yields null.
@@ -109,6 +121,61 @@
         return result;
     }
 
+    /** Outcome of {@link #resolve}: the final file and the charset its response declares. */
+    private static final class ResolvedFile {
+
+        private final URLFile urlFile;
+        /** Null when the response names no charset or one that is malformed or unsupported. */
+        private final Charset charset;
+
+        private ResolvedFile(URLFile urlFile, Charset charset) {
+            this.urlFile = urlFile;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of the connection's Content-Type header, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". Returns null if the header is missing, carries no charset
+     * or names one that is malformed or unsupported, so the caller falls back to the default.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+
+        String contentType = connection.getContentType();
+        if(contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if(name.isEmpty()) {
+                return null;
+            }
+
+            // Handled here so that an odd charset label never turns the whole resolution into null.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException icne) {
+                Log.i(LOG_TAG, "Malformed charset name " + name + ", using default charset.", icne);
+            } catch (UnsupportedCharsetException uce) {
+                Log.i(LOG_TAG, "Unsupported charset " + name + ", using default charset.", uce);
+            }
+            return null;
+        }
+        return null;
+    }
+
     /**
      * Applies redirect, timeout and user-agent settings and then connects; the settings must be
      * set before connect, which is why this one helper serves both the first request and every
@@ -135,11 +202,12 @@
     /**
      * Resolves the supplied URL, following 301 and 302 redirects manually.
      *
-     * @return null if invalid URL, too many redirections or failed connection, corresponding URL source otherwise
-     */
-    private static URLFile resolve(String urlPath) {
-
-        URLFile result = null;
+     * @return null if invalid URL, too many redirections or failed connection, corresponding URL
+     * source together with the charset its final response declares otherwise
+     */
+    private static ResolvedFile resolve(String urlPath) {
+
+        ResolvedFile result = null;
 
         try {
             // Only absolute URIs are tried; a text such as "example.com" has no scheme, so result
@@ -156,7 +224,8 @@
                 int respCode = connection.getResponseCode();
 
                 if(!indicatesRedirection(respCode)) {
-                    result = new URLFile(connection.getInputStream(), url);
+                    result = new ResolvedFile(new URLFile(connection.getInputStream(), url),
+                            charsetOf(connection));
                 }
                 else {
                     String redirectLocation = connection.getHeaderField("Location");
@@ -177,7 +246,9 @@
                         if (!indicatesRedirection(respCode)) {
 
                             Log.i(LOG_TAG, "Final text location: " + urlNext.toExternalForm());
-                            result = new URLFile(connectionNext.getInputStream(), urlNext);
+                            // The charset comes from the final hop, not from any redirect response.
+                            result = new ResolvedFile(new URLFile(connectionNext.getInputStream(), urlNext),
+                                    charsetOf(connectionNext));
                             break;
                         }
 
